When someone opens a contact to edit it and presses back without touching anything, the screen still asks whether to leave without saving. The same happens for every "new contact for this client" flow, because the preset client name counts as content. The only choices are to leave or to cancel. Leaving should ask for confirmation only when the form differs from what was loaded, including client, leader, position and sex, and that should still hold after the activity is recreated. When it does ask, the dialog should also offer to save.

Today confirmExit decides whether to prompt by testing emptiness. It passes thirteen text views to TextViewUtils.allEmpty, covering the name, the customer and leader labels and the contact fields, and it also checks positionModify.isEmpty(). It finishes at once only when all of them are blank. Any other state opens a dialog with R.string.ask_exit_no_save, where the positive button finishes and the negative button does nothing. Both the back button and the hardware back key, through onKeyDown, go through this method.

Emptiness is the wrong question for most flows of this screen. Types 1 and 3 fill the form from a stored contact. Types 6 and 7 fill it from a local contact. Types 2, 4, 5 and 8 write the preset client name into customerNameModify. In all of these, opening the screen and pressing back at once gives a dialog warning about unsaved data when nothing was edited. The method's own comment admits that a preset client always prompts. For a plain new contact with no extras, emptiness and "unchanged" mean the same thing. So the current rule is only correct for that one flow.

I want a baseline: the state of the form as it stands once onCreate has finished loading. Leaving then prompts only if the current state differs from that baseline. I will capture it in a new captureFormState method that returns a HashMap of strings. It stores the text of each view in contactFieldViews under the matching name in contactFieldNames. That array already covers all eleven editable fields, including weixinModify and deptModify, and it is a superset of localFieldViews, so no local-only views are missed. Around those fields it adds the customer and leader labels, clientId and leaderId as strings, the trimmed position text and the checked radio id of rgSexModifyCon. Texts are trimmed, so an accidental trailing space does not count as an edit.

The ids are included on purpose. A pick in the client picker always rewrites the label, but storing clientId and leaderId as well means a change that only touched an id still counts. The sex radio also has to be part of the state. An edit whose only change is switching from rb_man to rb_woman is a real change, and buildContactValues would send it as "sex".

Comparison is plain map equality, initialFormState.equals(captureFormState()). The maps hold only strings, so equality is exact. Something more detailed, such as a listener on each field that sets a dirty flag, would mark the form dirty even when the user types a character and deletes it again. It would also need separate hooks for the radio group, the pickers and the leader dialog. Taking a snapshot and comparing it later covers every way a value can change, including the onActivityResult branches and the dialog that clears the leader after a client switch, with no extra wiring.

Timing matters. The snapshot must be taken after initView and after the optional "contact" extra has been bound, since both write into the views. It must also be taken before restoreState, which overrides clientId, leaderId and both labels from the saved bundle. On recreation the platform restores the typed text of the EditTexts only after onCreate returns. A snapshot taken at the end of onCreate therefore records the loaded values and not the user's edits. That is what I want: restored edits then show up as differences.

Recreation has one more gap. onCreate reloads type 1 and type 7 contacts from the database with getContactDetail. If the row changed while the activity was in the background, a fresh snapshot would treat the new values as the original. I will store the baseline in onSaveInstanceState under "saveInitialFormState". HashMap is serializable, so putSerializable works. When a saved baseline is present, onCreate uses it and skips taking a new one. Reading it back goes through getSerializable and an instanceof check before the unchecked cast. A bundle with no such key, or one holding something unexpected, falls back to a fresh snapshot. The saved keys that restoreState reads stay exactly as they are. The doc comment on onSaveInstanceState currently says only client and leader survive recreation, so I will correct it.

When there are changes, I also want to offer saving from the dialog itself. The neutral button is free, so I will label it "保存", the same hardcoded label initView gives rightButton. Its listener calls rightButton.performClick(). ButterKnife's @OnClick binding then routes this through exactly the same save path as the toolbar button: validateInput, the type branches choosing create or update mode, and the same callback with its EventBus posts, device contact sync and setResult. I prefer this to pulling the save logic out into a method. It reuses every branch unchanged, and it cannot drift from what the visible button does. If validation fails, the existing toast appears, the dialog is already gone and the screen stays open, which matches the validation-failure behaviour of the save button.

Here is an example with type 1 and Id 7, where the stored contact has a name, a client, a leader and a position. Today, pressing back right after the screen opens gives the dialog, because editNameModify is not empty. With the baseline, captureFormState returns the same map that onCreate stored, equals is true, and finish() runs at once.

A second example is type 2 with Client_Id 12. Today, pressing back immediately prompts because customerNameModify holds the client name. With the baseline, that label is already part of the snapshot, so the screen closes without a dialog. If the user types a name and then presses back, the "name" entry differs. The dialog now appears with three buttons: leave, cancel and save.

There are some edge cases. A plain new contact starts with an all-empty baseline, ids of -1 and no checked radio, so a blank form still closes at once, exactly as today. Picking the same client again in the picker rewrites the same label and keeps the same id, so it is not an edit. Switching to a different client and then back to the original, when a leader was set, leaves leaderId at -1 and an empty leader label. That counts as a change, which is correct, because saving would drop the leader. After a failed save the form still differs from the baseline, so back still prompts. A successful save always finishes, so the baseline never needs refreshing.

Nothing else changes. No caller-facing behaviour changes: no extras or result codes. VisitBaseFragment, which launches this screen for a result, gets the same results as before. The only difference anyone can notice is when the exit dialog appears and its added save option. positionModify.isEmpty() is still used by validateInput. The new code needs no new import, because HashMap, Map and TextView are already imported.

A test should pin down four things. In edit mode, back with no edits finishes without a dialog. Changing only the sex radio, or only the leader through a 1401 result, triggers the dialog. After recreation, a typed change is still detected against the saved baseline. The neutral button with an empty position shows the validation toast and does not finish.

@@ -164,6 +164,12 @@
      */
     private long contactId;
     private ContactWithExtraInfo linkedContact;
+    /**
+     * The form as it stood once onCreate finished loading, from captureFormState. confirmExit
+     * compares the current form against it, so leaving asks for confirmation only after a real
+     * edit. It is kept across recreation so the baseline stays what the user first saw.
+     */
+    private HashMap<String, String> initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +242,14 @@
                 // that call may already have created.
                 bindContact(contact);
             }
+        }
+
+        // Taken before restoreState, and before the platform restores typed text after onCreate,
+        // so it records the form exactly as loaded. After recreation the baseline saved by
+        // onSaveInstanceState wins, so edits made before recreation still count as changes.
+        initialFormState = restoreInitialFormState(savedInstanceState);
+        if (initialFormState == null) {
+            initialFormState = captureFormState();
         }
 
         // Runs last, so after recreation the saved client and leader override whatever the extras
@@ -531,8 +545,9 @@
     }
 
     /**
-     * Only client and leader ids and names survive recreation. type and the other state are
-     * reloaded from the intent extras in onCreate.
+     * Client and leader ids and names survive recreation, together with the loaded-form baseline
+     * used by confirmExit. type and the other state are reloaded from the intent extras in
+     * onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -542,6 +557,23 @@
         outState.putLong("saveLeaderId", leaderId);
         outState.putString("saveCustomerName", clientName);
         outState.putString("saveLeaderName", leaderName);
+        outState.putSerializable("saveInitialFormState", initialFormState);
+    }
+
+    /**
+     * Returns the baseline saved before recreation, or null on a first start or when the saved
+     * value is missing or not a map, in which case onCreate takes a fresh snapshot.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> restoreInitialFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable("saveInitialFormState");
+        if (saved instanceof HashMap) {
+            return (HashMap<String, String>) saved;
+        }
+        return null;
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -731,14 +763,13 @@
     }
 
     /**
-     * Closes at once only when every listed text view, including the customer and leader labels,
-     * and the position field are empty. A preset client therefore always prompts. Cancel keeps the
-     * screen open.
+     * Closes at once when the form still matches what onCreate loaded, so an untouched existing
+     * contact or a preset client no longer prompts. Otherwise it asks: the positive button leaves
+     * without saving, the neutral button runs the same save as the save button, and cancel keeps
+     * the screen open.
      */
     private void confirmExit() {
-        if (TextViewUtils.allEmpty(editNameModify, customerNameModify,immediateSuperiorModify,
-                phoneModify, editTelModify, emialModify, qqModify, weixinModify,
-                addrModify,postModify, faxModify, deptModify, moreModify) && positionModify.isEmpty()) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -752,9 +783,54 @@
                         }
 
                     })
+                    .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the save button, including validation, so an
+                            // incomplete form shows its toast and the screen stays open.
+                            rightButton.performClick();
+                        }
+
+                    })
                     .setNegativeButton(R.string.answer_cancel, null);
             builder.create().show();
         }
+    }
+
+    /**
+     * True when anything the user can change differs from the baseline taken in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Reads everything the user can change on this screen into one map: each contact field view
+     * under its name in contactFieldNames, the customer and leader labels, the client and leader
+     * ids, the trimmed position text and the checked sex radio (-1 when none). contactFieldViews
+     * covers every editable field, so it also covers the local-contact views.
+     */
+    private HashMap<String, String> captureFormState() {
+        HashMap<String, String> state = new HashMap<>();
+        for (int i = 0; i < contactFieldNames.length; i++) {
+            state.put(contactFieldNames[i], textOf(contactFieldViews[i]));
+        }
+        state.put("customerLabel", textOf(customerNameModify));
+        state.put("leaderLabel", textOf(immediateSuperiorModify));
+        state.put("clientId", String.valueOf(clientId));
+        state.put("leaderId", String.valueOf(leaderId));
+        state.put("position", positionModify.getText().toString().trim());
+        state.put("sex", String.valueOf(rgSexModifyCon.getCheckedRadioButtonId()));
+        return state;
+    }
+
+    /**
+     * Trimmed text of a view, with null read as empty, so stray spaces do not count as edits.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
